Turning an API result code into its text is a seven-branch if/else chain in which each branch repeats the same three lines: compare against an integer resource, fetch the matching string resource, return it. Finding the connection state name in sendResponse is likewise an infinite loop with a manual index, a length check and break statements, where an ordinary loop over the entries would do. Both are hard to read, and adding an API code means copying another branch. Make both plain and compact while keeping every result, its order and the logging the same.

The purpose of getResponseText is simple: compare the incoming code with a list of integer resources and return the string resource paired with the first one that matches. The code does not show that shape. Every branch declares nothing new, assigns `text` and returns it at once, so the `text` local serves no purpose. The code and its text sit in two separate statements per branch, and nothing apart from the layout ties the pairs together. A new API code would mean another `else if` block that copies the same three lines, and the final `else` repeats the unknown-error lookup that the sixth branch already does.

I want to state the pairing once, as data. A static table of two-element int arrays, each holding an `R.integer` id and its `R.string` id, makes every code sit on the same line as its text. The method then becomes a single loop: fetch `Resources` once, walk the table, return `getString` of the second id when `getInteger` of the first equals the code, and after the loop fall back to `R.string.API_TXT_UNKNOWN_ERROR`.

I choose pairs over two parallel arrays because parallel arrays would bring back the risk that the layout already carries, where one list can drift out of step with the other. A switch is not possible here, because the codes come from resources at run time and are not compile-time constants. A map keyed on the resolved integers would need a `Context` to build and would add caching that nothing asks for. The loop re-reads the resources on every call, just as the chain does, and so keeps the behaviour it has today.

Order matters and has to stay the same. The chain checks success, authorization failed, invalid command, command not found, connect failed, unknown error and timeout, in that order, and the first match wins. If two resources ever held the same value, the earlier one would decide the text. The table lists the pairs in that same order and the loop returns at the first match, so this still holds. I write that into the comment on the table, because a reordering there would now change behaviour without any visible sign.

Here are two examples. Suppose the code equals the value of `API_CODE_COMMAND_SUCCESS`. The chain returns `API_TXT_COMMAND_SUCCESS` from its first branch, and the loop returns the same string from its first pair. Now suppose the code matches no resource at all. The chain falls through all seven comparisons to the `else` and returns the unknown-error text. The loop runs through all seven pairs without a match and returns the same unknown-error text from the line after it. The javadoc's claim that an unmatched code gets the same text as the explicit unknown-error code is still true, so I leave that sentence as it is.

The second place is the state lookup in sendResponse. It fetches `ConnectionStates.statesOf(9)` into an array, keeps `index` and `count` by hand, and runs `while (true)` with a bounds check that breaks out at the top. The real work is the middle test of `groupOf(candidate)` against `state`. An enhanced for loop over the result of `statesOf(9)` says the same thing in a few lines, with `stateValue = candidate; break;` on the first match.

I have to check that the exceptions stay the same. The lookup sits inside a try block that catches `Exception` and logs "failed to get state desc". If `statesOf` returned null, the present code would throw a NullPointerException at `states.length`. The enhanced for loop throws the same kind of exception when it starts iterating. Both are caught by the same handler, and `description` stays "UNKNOWN". If `groupOf` throws, the throw point shifts by nothing that matters. The switch after the loop stays exactly as it is, including `case 9` leaving the default name and the `default` branch that throws into the same catch. I keep it on purpose. Replacing it with a name table indexed by `stateValue` would change what happens for 0 and for out-of-range values, and that is not my aim here.

For the state, take a non-negative state whose group matches the entry 7. Today the while loop reaches that entry, sets `stateValue` to 7 and breaks, and the switch gives "CONNECTED". The for loop reaches the same entry first, because it walks the same array from the start, so it also sets 7 and gives "CONNECTED". If no entry's group equals the state, both versions leave `stateValue` at 9 and `desc` at "UNKNOWN", while the raw `state` is still reported. A negative state never gets into the block, since the `state > -1` guard is unchanged.

The explanatory comment inside the loop moves up with it and now sits above the for statement. It keeps its content: the first matching entry wins, 7 becomes "CONNECTED", and with no match the value stays 9 and the name stays "UNKNOWN". I do not want to drop that description, only put it where it still sits next to the code it explains.

The last small cleanup is in the try/catch at the end of sendResponse. Both the try block and the catch block end with a bare `return;` as the final statement of a void method, and nothing follows either of them except the closing braces of the null check and the method. They do nothing, and they make the reader look for code after them that is not there. Removing them changes no path: a successful `startActivity` still ends the method, and a caught exception is still logged at debug level and swallowed, so callers such as the alert handler that calls `sendResponse` with a callback id still get no signal about delivery.

Nothing that other code depends on moves. `getResponseText` and `sendResponse` keep their signatures and modifiers, and the new table is private. The JSON keys, the "response" query parameter, the intent action and the flags are all outside the parts I touch. Since `R` is already imported, the table needs no new import, and the loop uses only `Resources` methods that the method already calls.

A test should pin down the mapping. For each of the seven code resources, `getResponseText` must return its paired string. An unmatched value must give the unknown-error string. On the state side, a test with a mocked `ConnectionStates` should check that the first matching entry decides `desc`, that no match gives "UNKNOWN" with the raw state still present, and that a null list of states is logged and gives "UNKNOWN" instead of stopping the response.

@@ -23,6 +23,18 @@
 public abstract class ApiResponseSender {
    public static final ClassLogger logger = new ClassLogger(ApiResponseSender.class);
 
+   // Each pair holds an API code resource and the text resource reported for it. Pairs are
+   // checked in this order and the first matching code wins.
+   private static final int[][] RESPONSE_TEXTS = {
+      {R.integer.API_CODE_COMMAND_SUCCESS, R.string.API_TXT_COMMAND_SUCCESS},
+      {R.integer.API_CODE_AUTHORIZATION_FAILED, R.string.API_TXT_AUTHORIZATION_FAILED},
+      {R.integer.API_CODE_INVALID_COMMAND, R.string.API_TXT_INVALID_COMMAND},
+      {R.integer.API_CODE_COMMAND_NOT_FOUND, R.string.API_TXT_COMMAND_NOT_FOUND},
+      {R.integer.API_CODE_CONNECT_FAILED, R.string.API_TXT_CONNECT_FAILED},
+      {R.integer.API_CODE_UNKNOWN_ERROR, R.string.API_TXT_UNKNOWN_ERROR},
+      {R.integer.API_CODE_TIMEOUT, R.string.API_TXT_TIMEOUT}
+   };
+
    /**
     * Both the codes and the texts come from resources, so the mapping follows whatever values the
     * resources hold. A code that matches none of them gets the same unknown-error text as the
@@ -30,32 +42,13 @@
     */
    public static String getResponseText(Context context, int code) {
       Resources resources = context.getResources();
-      String text;
-      if (code == resources.getInteger(R.integer.API_CODE_COMMAND_SUCCESS)) {
-         text = resources.getString(R.string.API_TXT_COMMAND_SUCCESS);
-         return text;
-      } else if (code == resources.getInteger(R.integer.API_CODE_AUTHORIZATION_FAILED)) {
-         text = resources.getString(R.string.API_TXT_AUTHORIZATION_FAILED);
-         return text;
-      } else if (code == resources.getInteger(R.integer.API_CODE_INVALID_COMMAND)) {
-         text = resources.getString(R.string.API_TXT_INVALID_COMMAND);
-         return text;
-      } else if (code == resources.getInteger(R.integer.API_CODE_COMMAND_NOT_FOUND)) {
-         text = resources.getString(R.string.API_TXT_COMMAND_NOT_FOUND);
-         return text;
-      } else if (code == resources.getInteger(R.integer.API_CODE_CONNECT_FAILED)) {
-         text = resources.getString(R.string.API_TXT_CONNECT_FAILED);
-         return text;
-      } else if (code == resources.getInteger(R.integer.API_CODE_UNKNOWN_ERROR)) {
-         text = resources.getString(R.string.API_TXT_UNKNOWN_ERROR);
-         return text;
-      } else if (code == resources.getInteger(R.integer.API_CODE_TIMEOUT)) {
-         text = resources.getString(R.string.API_TXT_TIMEOUT);
-         return text;
-      } else {
-         text = resources.getString(R.string.API_TXT_UNKNOWN_ERROR);
-         return text;
+      for (int[] pair : RESPONSE_TEXTS) {
+         if (code == resources.getInteger(pair[0])) {
+            return resources.getString(pair[1]);
+         }
       }
+
+      return resources.getString(R.string.API_TXT_UNKNOWN_ERROR);
    }
 
    /**
@@ -85,25 +78,14 @@
 
                   try {
                      // Find the state entry whose code matches; 9 stands for the unknown state.
-                     int[] states = ConnectionStates.statesOf(9);
-                     int index = 0;
-                     int count = states.length;
-
-                     while (true) {
-                        if (index >= count) {
-                           break;
-                        }
-
-                        int candidate = states[index];
-                        // The first entry whose group equals the requested state wins. For
-                        // example, if that entry is 7, desc becomes "CONNECTED". If no entry
-                        // matches, stateValue stays 9 and desc stays "UNKNOWN".
+                     // The first entry whose group equals the requested state wins. For example,
+                     // if that entry is 7, desc becomes "CONNECTED". If no entry matches,
+                     // stateValue stays 9 and desc stays "UNKNOWN".
+                     for (int candidate : ConnectionStates.statesOf(9)) {
                         if (ConnectionStates.groupOf(candidate) == state) {
                            stateValue = candidate;
                            break;
                         }
-
-                        ++index;
                      }
 
                      switch (stateValue) {
@@ -169,10 +151,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             context.getApplicationContext().startActivity(intent);
-            return;
          } catch (Exception e) {
             logger.debugWithException("failed to send response to caller", e);
-            return;
          }
       }
    }
